The SSH and FTP servers that the job tests start know only one person, kan with password pw, and the step that fills in the Setup form always types kan. So no test can sign in to the same server as somebody else, or check that a second person sees their own files and not the first person's. Let a test start either server with further people, each with their own password and home folder, and fill in the Setup form as any of them. Two people with one name should be refused. Tests that ask for nobody extra must keep working unchanged.

Three places here each decide who the user is, and all three decide the same thing. The SSH password check is the literal comparison u == "kan" && p == "pw". The FTP server saves exactly one BaseUser with that name and password. The Setup step types "kan" into 利用者名 whatever the test wants. A password can be passed to setup, but a name cannot, so the most a test can vary is a wrong password for the one person who exists.

That leaves a gap in what the job tests can cover. Host, port and user name together make a destination, and the file screens show whatever the signed-in user's home holds. Two people on one server is an ordinary case: same address, same port, different name, different files. Today the nearest a test can come is two servers on two ports, which changes the port as well and so no longer tests the name by itself.

The smallest option is a user and a password parameter on each server function. I don't take it, because it only renames the one person; the server would still have a single account and a single root. What I want is kan plus others, so I give the fixture a small Login type holding a name, a password and a home, and let both servers take a list of further logins that is empty by default. The home defaults to a fresh temporary folder, the same way sshServer already makes one for kan.

Both servers then need the same full list: kan at the given home first, the others after. One private helper, logins, builds it, so SSH and FTP cannot drift apart on who the first person is. The strings kan and pw become USER and PASSWORD, since the form's defaults and the servers have to agree on them as well. The helper is also the natural place to refuse a repeated name. Without that, a second kan with another password would be accepted by the SSH check next to the first one while the name can map to only one home, and a test would end up reading files from a folder it did not mean.

For SSH the password check becomes a search through that list for an entry where both name and password match. Matching the pair matters, because one person's password must not open another person's account. The SFTP root also has to follow the name. VirtualFileSystemFactory already has a default home and a per-user override through setUserHomeDir, so I keep home as the default and register each further login's folder on top. A file system factory of my own would only repeat that. The shell factory is untouched, so the separation by home is about SFTP and not about where a shell starts, and the comment on sshServer should say SFTP.

Key sign-in stays as it is: the authenticator reads .ssh/authorized_keys under the first home. Giving every login its own key file would be a different need, and nothing here asks for it, so the further logins are described as password logins.

For FTP the single save turns into one save per login. I move the building of the BaseUser into ftpUser, which keeps ftpServer short and gives every login the same write permission that kan has now.

On the form side, setup gets user as its last parameter, defaulting to USER. It has to come last because tests already pass the password as the fourth positional argument. An overload taking a Login saves a test from unpacking name and password by hand. It cannot be confused with the first form: a String? argument, null included, never fits a non-null Login. The server functions likewise get their list as the last, defaulted parameter, so sshServer(home), sshServer(port = port) and ftpServer(home) mean what they mean today.

Take a second person ran with password pw2 and a home holding only b.txt, on a server whose first home holds a.txt. Under the present lines the SSH check for ran and pw2 is false, the FTP server has no such user, and the form would type kan anyway. With the new lines the pair matches, the root is ran's folder, and the form types ran and pw2. The pair ran and pw is still refused, as is kan and pw2, while kan and pw is accepted with the first home as before. A list containing another kan fails with "logins share a name: [kan, kan]" before any server starts.

A test that uses this should open the file screen over SFTP and over FTP as each person in turn and pin down that b.txt shows only for ran and a.txt only for kan. It is also worth pinning that ran with kan's password does not get in, and that a repeated name throws. The existing tests should pass untouched, which is the check on the defaults.

@@ -20,6 +20,23 @@
 /** What the job tests share: the management stand-in, a clean Mesh, and the user's steps. */
 object Fixture {
     const val KEY = "KANGOU-SETUP-1"
+    const val USER = "kan"
+    const val PASSWORD = "pw"
+
+    /** Someone who can sign in to a test server: a name, its password and the folder it gets as its home. */
+    class Login(
+        val user: String,
+        val password: String,
+        val home: File = Files.createTempDirectory("home").toFile(),
+    )
+
+    /** The usual login at home first, then the others; one name must not stand for two homes. */
+    private fun logins(home: File, others: List<Login>): List<Login> {
+        val all = listOf(Login(USER, PASSWORD, home)) + others
+        val names = all.map { it.user }
+        require(names.distinct() == names) { "logins share a name: $names" }
+        return all
+    }
 
     /** stubs/mgmt.json; its gate runs only when a test asks for gates. */
     fun settings(gates: Boolean = false) = MgmtServer.settings("stubs/mgmt.json").apply {
@@ -50,17 +67,21 @@
         field.performTextInput(text)
     }
 
-    /** From Home, opens the Setup form and fills it in for 127.0.0.1 as kan (kind: a chip's label). */
-    fun setup(rule: ComposeTestRule, kind: String?, port: Int, password: String? = "pw") {
+    /** From Home, opens the Setup form and fills it in for 127.0.0.1 as user (kind: a chip's label). */
+    fun setup(rule: ComposeTestRule, kind: String?, port: Int, password: String? = PASSWORD, user: String = USER) {
         ConnectManager.go(Page.Home)
         rule.waitForIdle()
         rule.onNodeWithText("つなぎ先を入れてつなぐ").performClick()
         if (kind != null) rule.onNodeWithText(kind).performClick()
         type(rule, "つなぎ先（番地か名前）", "127.0.0.1")
         type(rule, "口", port.toString())
-        type(rule, "利用者名", "kan")
+        type(rule, "利用者名", user)
         if (password != null) type(rule, "パスワード", password)
     }
+
+    /** The same steps as one of the server's other logins. */
+    fun setup(rule: ComposeTestRule, kind: String?, port: Int, login: Login) =
+        setup(rule, kind, port, login.password, login.user)
 
     /** Fills in the registration form and taps つなぐ. */
     fun register(rule: ComposeTestRule, url: String, key: String = KEY, name: String = "") {
@@ -72,30 +93,41 @@
 
     /**
      * An SSH server on 127.0.0.1 (user kan, password pw, or a key in home/.ssh/authorized_keys) with a
-     * shell and SFTP rooted at home; a new server has a new host key.
+     * shell and SFTP rooted at home; a new server has a new host key. The others sign in with their
+     * passwords, each with SFTP rooted at its own home.
      */
-    fun sshServer(home: File = Files.createTempDirectory("home").toFile(), port: Int = 0): SshServer =
-        SshServer.setUpDefaultServer().apply {
+    fun sshServer(
+        home: File = Files.createTempDirectory("home").toFile(),
+        port: Int = 0,
+        others: List<Login> = emptyList(),
+    ): SshServer {
+        val all = logins(home, others)
+        return SshServer.setUpDefaultServer().apply {
             host = "127.0.0.1"
             this.port = port
             keyPairProvider = SimpleGeneratorHostKeyProvider()
-            setPasswordAuthenticator { u, p, _ -> u == "kan" && p == "pw" }
+            setPasswordAuthenticator { u, p, _ -> all.any { it.user == u && it.password == p } }
             publickeyAuthenticator = AuthorizedKeysAuthenticator(File(home, ".ssh/authorized_keys").toPath())
             shellFactory = InteractiveProcessShellFactory.INSTANCE
             subsystemFactories = listOf(SftpSubsystemFactory())
-            fileSystemFactory = VirtualFileSystemFactory(home.toPath())
+            fileSystemFactory = VirtualFileSystemFactory(home.toPath()).apply {
+                others.forEach { setUserHomeDir(it.user, it.home.toPath()) }
+            }
             start()
         }
+    }
 
-    /** An FTP server on 127.0.0.1 (user kan, password pw) rooted at home. */
-    fun ftpServer(home: File): org.apache.ftpserver.FtpServer {
+    /** An FTP server on 127.0.0.1 (user kan, password pw) rooted at home; the others each at their own home. */
+    fun ftpServer(home: File, others: List<Login> = emptyList()): org.apache.ftpserver.FtpServer {
         val f = org.apache.ftpserver.FtpServerFactory()
         f.addListener("default", org.apache.ftpserver.listener.ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 0 }.createListener())
-        f.userManager.save(org.apache.ftpserver.usermanager.impl.BaseUser().apply {
-            name = "kan"; password = "pw"; homeDirectory = home.absolutePath
-            authorities = listOf(org.apache.ftpserver.usermanager.impl.WritePermission())
-        })
+        logins(home, others).forEach { f.userManager.save(ftpUser(it)) }
         return f.createServer().apply { start() }
+    }
+
+    private fun ftpUser(login: Login) = org.apache.ftpserver.usermanager.impl.BaseUser().apply {
+        name = login.user; password = login.password; homeDirectory = login.home.absolutePath
+        authorities = listOf(org.apache.ftpserver.usermanager.impl.WritePermission())
     }
 
     fun ftpPort(s: org.apache.ftpserver.FtpServer) =
